The chat history list forgets an ongoing selection when Android recreates the screen, for example after a rotation or when the app comes back after being cleared from memory in the background. Someone who has ticked several records to delete returns to the plain list and has to find and tick them all again. Selection mode should come back by itself once the records have loaded, with the same records ticked and the right count. If none of the records are left, the normal empty screen should appear. Opening the list afresh should work as it does today.

The selection lives only in memory. `onCreate` receives `savedInstanceState` but passes none of it to the code that loads the list, and the class has nothing that writes the ticked records out. When the system rebuilds the activity, the new instance begins with `selectedCount` at 0 and no action mode. `finishLoading` then dismisses the dialog, refreshes the views and stops there, so nothing leads back into selection mode.

The need therefore has two halves: write the selection out when the system asks for state, and apply it again at a moment when it can be applied. That moment is not `onCreate`. The load returns at once and the list is only filled when the background task finishes, so in `onCreate` there are no records to tick. I read the saved selection there, keep it in a field, and use it at the end of `finishLoading`, after `refreshViews` has put the rows in place.

What to save for each record matters. List positions are the obvious choice, since the click handling works with positions, but a position only means something while the list is unchanged. If a chat is stored between the save and the restore, every position can shift, and on a screen whose purpose is deletion a shifted tick is the worst possible outcome. I save each ticked record's `timestamp` instead and match on that. Two records with an identical timestamp would both come back ticked, which I consider very unlikely for chats held by one person, and the count would still agree with the ticks.

Take three records with timestamps 300, 200 and 100, where 300 and 100 are ticked, and rotate the screen. At present nothing is saved, and the new instance shows the plain list with a count of 0. With the change the saved array is 300, 100. After loading, the loop ticks those two, leaves 200 clear, brings `selectedCount` to 2 and opens selection mode. If a record with timestamp 400 has arrived in the meantime, the same two are ticked, whereas saved positions 0 and 2 would have picked 400 and 200.

Restoring sets the flag on every record, false as well as true, and counts while doing so. The record objects probably outlive the activity, because they appear to come from a shared store, so old flags could still be set on them. Writing each flag explicitly means the ticks and the count cannot disagree. `startActionMode` expects `selectedCount` to be set beforehand, since its label uses it straight away, so the loop runs first. I pass -1 because the flags are already in place, and the method's comment has to say that -1 leaves them alone.

A few edges need care. A second recreation can arrive before loading has finished, when there is no action mode yet but a selection is still waiting; in that case the waiting array is handed on unchanged. Selection mode with nothing ticked saves an empty array, which is different from null, so the mode returns with a count of 0. If the loaded list is empty, the selection is dropped and `refreshViews` alone decides what appears. The field is cleared after its single use.

The two screens that open this list do so with an ordinary intent, so a fresh start arrives with a null `savedInstanceState`. The field then stays null and `restoreSelection` does nothing beyond setting it to null again. The age filter is a spinner with an id, so the platform probably restores its position by itself; I would confirm that on a device, and I add nothing for it.

A test should recreate the activity with two of three records ticked and check that the same two are ticked, that the count is 2 and that selection mode is open. It should repeat this with a newer record added in between, with one of the ticked records gone, which must give a count of 1, and with an empty list, where selection mode must stay closed. One more case should recreate the activity outside selection mode and expect the plain list.

@@ -45,6 +45,7 @@
 import com.teltario.ia.asusapp.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -90,6 +91,12 @@
      * back.
      */
     private int statusBarColor;
+    private static final String SELECTION_KEY = "selected_timestamps";
+    /**
+     * Timestamps of the records that were checked when the previous instance saved its state, or
+     * null when there is no selection to bring back. restoreSelection uses it once and clears it.
+     */
+    private long[] restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        if(savedInstanceState != null)
+            restoredSelection = savedInstanceState.getLongArray(SELECTION_KEY);
 
         // Returns at once; the list and empty-state layout are only updated when the task finishes
         // and calls finishLoading.
@@ -197,6 +207,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside selection mode this is null, or a selection still waiting for the load to finish.
+        long[] selection = restoredSelection;
+        if(actionMode != null) {
+            selection = new long[historyItems.size()];
+            int count = 0;
+            for (int i = 0; i < historyItems.size(); i++){
+                if(historyItems.get(i).selected)
+                    selection[count++] = historyItems.get(i).timestamp;
+            }
+            selection = Arrays.copyOf(selection, count);
+        }
+        outState.putLongArray(SELECTION_KEY, selection);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         if (menu != null) {
@@ -305,8 +332,8 @@
     };
 
     /**
-     * Call with -1 to start with nothing preselected. Callers set selectedCount first, because the
-     * button label and updateSelection use it straight away.
+     * Call with -1 to leave the records' selected flags as they are. Callers set selectedCount
+     * first, because the button label and updateSelection use it straight away.
      */
     private void startActionMode(int position) {
         LogTool.log(tag, "startActionMode", LogTool.InAndOut.In);
@@ -606,6 +633,28 @@
         loadingDialog.dismiss();
 
         refreshViews();
+        restoreSelection();
+    }
+
+    /**
+     * Reopens selection mode with the records that were checked before the activity was recreated.
+     * Records are matched by timestamp, because positions shift when a new chat is stored.
+     */
+    private void restoreSelection() {
+        if(restoredSelection != null && historyItems.size() > 0) {
+            for (ChatRecord record : historyItems){
+                boolean checked = false;
+                for (long timestamp : restoredSelection){
+                    if(record.timestamp == timestamp)
+                        checked = true;
+                }
+                record.setSelected(checked);
+                if(checked)
+                    selectedCount++;
+            }
+            startActionMode(-1);
+        }
+        restoredSelection = null;
     }
 
     private void refreshViews(){
